The remote configuration test reads the second AppConfiguration before waiting for the event that says its configuration is available. The wait only happens as the last statement, so the checks on the restarted configuration can run against one that has not finished loading. The test should wait for that load before reading from it. It should also pin down more precisely what the start saves and what the restart reads back: the whole served answer, and no leftover bundled counter. That way a half-loaded or mixed configuration cannot pass.

The test follows one configuration from the stand-in service to disk and back. It registers the plugins and waits for AppEngineEvent_InitializationComplete. It triggers ShowBanner and checks the counter repository. It then reads downloaded_config.json and builds a fresh AppConfiguration to stand for the next start. The recorder is told to record AppEngineInternalEvent_AppConfigurationAvailable, and its comment says this is "so the load from the second AppConfiguration can be awaited". That is the intent. The code does not follow it. After `new AppConfiguration()` the test calls `configForPlugin("smartads", true).triggerNamed("RemoteTrigger")` and `getCounterDefinitions().getJSONObject(0)` straight away. Only afterwards does it call `recorder.await("AppEngineInternalEvent_AppConfigurationAvailable", 2)`.

So the wait guards nothing. If the load is asynchronous, which an "available" event strongly suggests, the assertions race it. If it happens to finish first, the test passes. If not, the assertions see whatever the object holds before loading. The final await then only confirms that the event eventually arrived, after the checks it was meant to protect. That is the bug I want to fix: the await has to come between constructing `next` and reading from it.

Moving the await exposes a second weakness. `await(..., 2)` waits for a total of two events, and the comment counts one from the start and one from the new AppConfiguration. Suppose the start had already posted two events by the time the test builds `next`, for example one for the bundled configuration and one for the served one. Then the await would return at once and the race would be back. The count of one from the start is only assumed. I pin it by asserting `recorder.count("AppEngineInternalEvent_AppConfigurationAvailable")` equals 1 just before `next` is built. By then InitializationComplete has been awaited, and SmartAds only sets up once the configuration is settled, so the start's event has probably been posted already. After the await I also assert the count is exactly 2, so an unexpected extra event fails the test instead of going unnoticed.

I considered just sleeping or polling on `next` until the trigger appears. That would hide the ordering problem rather than express it, and the test already has the right tool in the recorder. The event-based wait says exactly what the test depends on.

The checks on the saved file are also thinner than the header comment claims. It says the engine "writes it to downloaded_config.json". The only check reads the first counter's name. A file that kept the bundled plugins and only prepended remote_counter would pass, and so would one holding several counters. The served answer has exactly one counter and one plugin entry, `smartads` with trigger `RemoteTrigger`. So I parse the file once and assert that `counters` has length 1 with name `remote_counter`, and that the first `plugins` entry has identifier `smartads` and first trigger `RemoteTrigger`. That needs `JSONArray` from org.json, which the file already uses through `JSONObject`. The same applies to `next`. The current check on `getCounterDefinitions().getJSONObject(0)` only looks at index 0, so a merge of served and bundled counters with the served one first would pass. I check that the array has length 1 and that its element is remote_counter. That rules out a bundled counter such as levels_played surviving in the restarted configuration. I assume `getCounterDefinitions()` returns a `JSONArray`, since the existing code calls `getJSONObject(0)` on it; that should be confirmed when compiling.

There is another gap. Nothing shows that downloaded_config.json was written by this start rather than being left behind. I add an assertion before `Host.register` that the file does not exist in the activity's files directory. The activity is a Context of the same Robolectric application, so its `getFilesDir()` is probably the same directory that the later check reaches through `AppEngine.instance().getApplicationContext()`. That is still worth confirming. I use the activity here because AppEngine may not be usable before registration. This needs `assertFalse`, imported alongside the other static asserts.

Here is an example with the served answer as written in `startConfigService`. Today the saved-file check parses the JSON and compares `"remote_counter"` with counters[0].name, and that is all. Under the new lines the same file must also give counters length 1, plugins[0].identifier `"smartads"`, and plugins[0].triggers[0].name `"RemoteTrigger"`, which is what the served string contains. For the restart, suppose the AppConfiguration has not loaded yet when constructed. Today `configForPlugin` is called immediately and the result depends on timing. Under the new lines the recorder first reaches a count of 2, and only then is `next` read. A stale or bundled state now fails the checks instead of slipping past them.

The edge cases are all about event counts. If the start posts no configuration-available event before InitializationComplete, the new count-of-1 check fails loudly. That is better than the await silently meaning something else. If the new AppConfiguration never signals, the await fails as it does today, just earlier and before any misleading assertion. Nothing in `startConfigService` or `stopConfigService` needs to change, because the served data and service lifetime stay the same.

The header comment describes the flow, so I extend it to say that the restarted configuration is read only once its load is signalled. The comment above the await is reworded to explain why it now comes before the reads. The recorder's comment was always accurate and stays. No check is dropped or loosened. The ShowBanner count, the CounterRepository checks and the `RemoteTrigger` lookup on `next` all remain. The test method's name and the class's setup keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Serves an app configuration and follows it from download to use. The engine applies it,
  * replacing the bundled counters, and writes it to downloaded_config.json. An AppConfiguration
- * built afterwards then reads that saved copy. The service runs once for the class from a
+ * built afterwards then reads that saved copy, and it is read only once its load is signalled.
+ * The service runs once for the class from a
  * temporary folder whose APP_ENGINE/<app identifier>.json holds the answer. The recorder and the
  * activity are set up before the plugins register, because initialisation begins with the
  * registration.
@@ -9,6 +10,7 @@
 package com.lormeren.appengine.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,6 +70,8 @@
         SmartAdsPlugin smartAds = new SmartAdsPlugin();
         smartAds.setInitializedBeforeRemoteConfig(false);
         Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // Nothing is saved before the start, so the file checked below is written by this start.
+        assertFalse(new File(activity.getFilesDir(), "downloaded_config.json").exists());
 
         // Registering starts the plugins' setup. SmartAds waits for the configuration because of
         // the flag set above.
@@ -80,18 +85,32 @@
         assertNotNull(CounterRepository.instance().getCounterNamed("remote_counter"));
         assertNull(CounterRepository.instance().getCounterNamed("levels_played"));
         File saved = new File(AppEngine.instance().getApplicationContext().getFilesDir(), "downloaded_config.json");
-        // The file holds the served JSON, so its first counter is remote_counter.
-        assertEquals("remote_counter", new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8))
-                .getJSONArray("counters").getJSONObject(0).getString("name"));
+        // The file holds the served JSON as a whole: exactly one counter, remote_counter, and the
+        // SmartAds entry with its RemoteTrigger.
+        JSONObject savedJson = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        JSONArray savedCounters = savedJson.getJSONArray("counters");
+        assertEquals(1, savedCounters.length());
+        assertEquals("remote_counter", savedCounters.getJSONObject(0).getString("name"));
+        JSONObject savedPlugin = savedJson.getJSONArray("plugins").getJSONObject(0);
+        assertEquals("smartads", savedPlugin.getString("identifier"));
+        assertEquals("RemoteTrigger", savedPlugin.getJSONArray("triggers").getJSONObject(0).getString("name"));
+        // Only the start has made a configuration available so far, so the second event awaited
+        // below can only come from the AppConfiguration built next.
+        assertEquals(1, recorder.count("AppEngineInternalEvent_AppConfigurationAvailable"));
 
         // Next start of the same app version: the saved configuration is the one in use.
         AppConfiguration next = new AppConfiguration();
+        // Its load is awaited before it is read, so the checks below see the loaded configuration
+        // and not one still on its way. Two events are expected: one from the start and one from
+        // the AppConfiguration built here.
+        recorder.await("AppEngineInternalEvent_AppConfigurationAvailable", 2);
+        assertEquals(2, recorder.count("AppEngineInternalEvent_AppConfigurationAvailable"));
         // The served SmartAds entry and its RemoteTrigger come back from the file, not from the
         // bundled configuration.
         assertNotNull(next.configForPlugin("smartads", true).triggerNamed("RemoteTrigger"));
-        assertEquals("remote_counter", next.getCounterDefinitions().getJSONObject(0).getString("name"));
-        // Two events are expected: one from the start and one from the AppConfiguration built
-        // here.
-        recorder.await("AppEngineInternalEvent_AppConfigurationAvailable", 2);
+        // The counters are the served ones alone: remote_counter and no bundled counter.
+        JSONArray nextCounters = next.getCounterDefinitions();
+        assertEquals(1, nextCounters.length());
+        assertEquals("remote_counter", nextCounters.getJSONObject(0).getString("name"));
     }
 }
